The loan-not-approved screen always shows the rejection days the caller supplied when it opened the screen. If the borrower leaves the app and returns days later, the screen still gives the original count, even though part of the waiting time has passed. The count should go down by one for each full day since the screen was requested, both when the borrower returns and while the screen stays open. It must never drop below one day on its own, because only a new loan decision can lift the rejection. Counts of one or less, and the existing way of opening the screen, must keep working as they do today.

The rejection days are a relative number. newIntent stores rejectedForDays under EXTRA_REJECTED_FOR_DAYS, and getRejectedForDays reads the same integer back, with 0 as the default. onCreate then hands that integer to viewModel.initialize. Nothing records when the number was true, so "7 days" means seven days from whenever the screen happens to read it.

That matters because the intent outlives the moment it was built. Android keeps an activity's intent with its task, so if the process is killed in the background and the borrower comes back through recents, onCreate runs again with the old extras. If the process is not killed, onCreate does not run at all and the screen keeps what it was given at first. Both paths need handling, and a fix in onCreate alone covers only the first.

I read rejectedForDays as the length of the waiting time, which is what its name suggests. The texts built from it come from LoanNotApprovedViewModel, so its wording probably tells the borrower how long to wait. That is worth confirming before release, because a count of days already spent rejected would have to go up instead of down.

The missing fact is a start time, and newIntent is the right place to record it. The number is fresh there, and LoanNotApprovedScreen already opens the activity through that function. Its signature can stay as it is, so the caller compiles unchanged and, at launch, the view model receives the same number as today. The alternative of having the caller pass an absolute date would be more precise, but it changes the contract for a value the caller may not have.

I use the wall clock, not the time since boot. System.currentTimeMillis keeps its meaning across a reboot, while an elapsed-time clock starts again from zero. The price is that the borrower can change the clock. If it is set to before the start time, the elapsed time is clamped to zero and the original count appears. If it is set ahead, the count drops early, but that changes only what is displayed, and the floor of one day still holds.

Take an intent built with 7 days and reopened 3 days and 5 hours later. Under the present lines getRejectedForDays returns 7, and the view model gets 7. Under the new lines 77 hours have elapsed, TimeUnit turns that into 3 whole days, and remainingDays returns 4. At launch the elapsed time is practically zero, so the result is 7 in both versions.

I count full periods of 24 hours instead of calendar days. A calendar count would take a day off at midnight even if the rejection came ten minutes earlier, and it would depend on the time zone of the device. Counting full days can leave the number slightly high, but it does not promise the borrower an earlier date than the one originally given. For a screen about waiting, that is the safer direction to be wrong in.

The lower limit needs a decision. For the same 7-day intent opened after 10 days, the plain subtraction gives -3. Passing 0 is tempting, but 0 is also what the getter yields when the extra is absent, so the view model may well treat it as a different case. Closing the screen is no better, because if it is the only activity in the task, the app would seem to quit. I stop at 1, since this screen cannot know that the rejection has been lifted.

Counts that start at 1 or lower go through untouched. A caller that passes 0 still gets 0, and 1 stays 1. The floor therefore affects only counts that began above one day, and no new value reaches the view model that a caller could not already pass.

An intent restored from a task that began before this change has no start time. getLongExtra falls back to the current time in that case, so the elapsed time is zero and the stored count is used as it is today. I also keep the new key out of the withExtras list. That helper presumably runs its block only when the named extras exist, and such an old intent must still initialise the screen.

For the path where the activity survives in the background, onStart is the natural hook, because it runs on every return to the screen. It compares the current count with the one last handed over and calls initialize only when they differ. A visit to another app for an hour therefore publishes nothing unless a full day runs out in that time. If withExtras skipped its block, no count was ever handed over, and the refresh returns early instead of initialising the view model behind its back.

A screen left open across a day boundary gets a delayed callback on the root view. In the example above 5 hours of the current day are used, so the callback is due in 19 hours. onStop removes it, which means it neither fires in the background nor keeps a stopped activity referenced. Each refresh schedules the next callback, and once the count is 1 there is nothing left to schedule. A receiver for the minute tick would also work, but it would wake up far more often than this number can change.

Calling initialize again on a live view model deserves a check. It is not a new situation, since a rotation already runs onCreate against a view model that survives, and so calls initialize a second time. Still, if initialize starts a request or records something, that now also happens when the day count changes. The rejection event in trackLoanOfferRejected is sent outside this path, so refreshing the count does not track it again.

The arithmetic sits in a small class that takes the current time as a parameter, so a unit test needs neither a device nor a fake clock. It should pin 7 days at zero elapsed time, 7 one millisecond before the first full day and 6 exactly at it, 1 after ten days, and 7 with a clock behind the start time. It should also check that 0 and 1 stay unchanged, and that the next refresh is 19 hours away in the example and absent at 1. An activity test could then confirm that a return within the same day does not initialise the view model again.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen for a loan that was not approved. The intent carries the rejection days, a
- * repeat-borrower flag and optional closure data, and onCreate passes them to
- * LoanNotApprovedViewModel. The activity only renders LiveData from the view model: the screen
+ * Shows the screen for a loan that was not approved. The intent carries the rejection days, the
+ * time it was built, a repeat-borrower flag and optional closure data. LoanNotApprovedViewModel
+ * gets the days still left, the flag and the closure data in onCreate, and again whenever the days
+ * left change. Otherwise the activity only renders LiveData from the view model: the screen
  * model fills the icon, texts and button; the hyperlink model shows a link that opens a web view;
  * the toolbar model swaps the menu and title; progress and finish values drive a dialog and
  * closing the screen. Back presses and toolbar items go to the view model instead of being handled
@@ -39,6 +40,7 @@
 import co.fentetia.common.utilities.withExtras
 import co.fentetia.ui.views.ImageBinder
 import co.fentetia.ui.views.TextViewUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoanNotApprovedActivity : BaseActivity(), ProgressIndicator {
@@ -69,14 +71,28 @@
   @MenuRes
   private var menuResId = MenuIds.LOAN_NOT_APPROVED
 
+  /**
+   * The day count last passed to the view model. It is null until onCreate has initialized the view
+   * model.
+   */
+  private var shownRejectedForDays: Int? = null
+
+  private val refreshTask = Runnable { refreshRejectedDays() }
+
   companion object Arguments {
     private const val EXTRA_REJECTED_FOR_DAYS = "loan_rejected_for_days"
+    private const val EXTRA_REJECTION_START_MILLIS = "EXTRA_REJECTION_START_MILLIS"
     private const val EXTRA_IS_REPEAT_BORROWER = "EXTRA_IS_REPEAT_BORROWER"
     private const val EXTRA_CLOSURE_DATA = "EXTRA_CLOSURE_DATA"
 
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     /**
-     * The private getters below read the same keys back, with 0 and false as defaults; closure
-     * data may be null.
+     * The rejection days count from the moment this intent is built, so the current time is stored
+     * next to them.
+     *
+     * The private getters below read the same keys back, with 0, the current time and false as
+     * defaults; closure data may be null.
      */
     fun newIntent(
       context: Context,
@@ -86,6 +102,7 @@
     ): Intent {
       return Intent(context, LoanNotApprovedActivity::class.java).apply {
         putExtra(EXTRA_REJECTED_FOR_DAYS, rejectedForDays)
+        putExtra(EXTRA_REJECTION_START_MILLIS, System.currentTimeMillis())
         putExtra(EXTRA_IS_REPEAT_BORROWER, isRepeatBorrower)
         putExtra(EXTRA_CLOSURE_DATA, closureData)
       }
@@ -99,8 +116,15 @@
       return intent.getBooleanExtra(EXTRA_IS_REPEAT_BORROWER, false)
     }
 
-    private fun getRejectedForDays(intent: Intent): Int {
-      return intent.getIntExtra(EXTRA_REJECTED_FOR_DAYS, 0)
+    private fun getRejectionPeriod(intent: Intent): RejectionPeriod {
+      return RejectionPeriod(
+          days = intent.getIntExtra(EXTRA_REJECTED_FOR_DAYS, 0),
+          // Without a stored start time no days have passed, and the count is used as it is.
+          startMillis = intent.getLongExtra(
+              EXTRA_REJECTION_START_MILLIS,
+              System.currentTimeMillis()
+          )
+      )
     }
   }
 
@@ -118,11 +142,48 @@
     // and toolbar.
     observeLiveData()
     withExtras(this, EXTRA_REJECTED_FOR_DAYS, EXTRA_IS_REPEAT_BORROWER) {
-      viewModel.initialize(
-          getRejectedForDays(intent),
-          isRepeatBorrower(intent),
-          getClosureData(intent)
-      )
+      initializeViewModel(getRejectionPeriod(intent).remainingDays(System.currentTimeMillis()))
+    }
+  }
+
+  /**
+   * The activity can come back after days in the background without a new onCreate, so the count is
+   * checked here too.
+   */
+  override fun onStart() {
+    super.onStart()
+    refreshRejectedDays()
+  }
+
+  override fun onStop() {
+    binding.root.removeCallbacks(refreshTask)
+    super.onStop()
+  }
+
+  private fun initializeViewModel(remainingDays: Int) {
+    shownRejectedForDays = remainingDays
+    viewModel.initialize(
+        remainingDays,
+        isRepeatBorrower(intent),
+        getClosureData(intent)
+    )
+  }
+
+  /**
+   * Initializes the view model again only if the day count has changed, then schedules the next
+   * check for the moment the current day runs out.
+   */
+  private fun refreshRejectedDays() {
+    val shownDays = shownRejectedForDays ?: return
+    val period = getRejectionPeriod(intent)
+    val nowMillis = System.currentTimeMillis()
+    val remainingDays = period.remainingDays(nowMillis)
+    if (remainingDays != shownDays) {
+      initializeViewModel(remainingDays)
+    }
+    binding.root.removeCallbacks(refreshTask)
+    period.millisUntilNextDay(nowMillis)?.let { delay ->
+      binding.root.postDelayed(refreshTask, delay)
     }
   }
 
@@ -227,4 +288,34 @@
     // Runs on every onCreate, so a recreated activity tracks the event again.
     brazeUserTracker.trackEvent("View Loan Offer: Rejected")
   }
+
+  /**
+   * A number of rejection days that counts down from startMillis, in wall clock time. Only full
+   * days of 24 hours are taken off.
+   */
+  internal class RejectionPeriod(private val days: Int, private val startMillis: Long) {
+
+    /**
+     * Stops at 1, because only a new loan decision can lift the rejection. Counts that start at 1
+     * or lower are returned unchanged.
+     */
+    fun remainingDays(nowMillis: Long): Int {
+      if (days <= 1) return days
+      val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis(nowMillis))
+      return (days - elapsedDays).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Returns null when the count can no longer go down.
+     */
+    fun millisUntilNextDay(nowMillis: Long): Long? {
+      if (remainingDays(nowMillis) <= 1) return null
+      return DAY_MILLIS - elapsedMillis(nowMillis) % DAY_MILLIS
+    }
+
+    // A clock that was set back must not make the period longer than it was at the start.
+    private fun elapsedMillis(nowMillis: Long): Long {
+      return (nowMillis - startMillis).coerceAtLeast(0L)
+    }
+  }
 }
